The effect-file enum only maps one way: a constant gives its id and its `dxdtensura:` resource location. Nothing maps back from an id string or a resource location to the shipped effect. Any tool that reads an exported `.fx` name, or a location stored on a back-end, has to scan every constant itself. Nothing catches two constants that share an id either, even though the enum's own comment warns that editing an id string moves its path. I want a proper reverse lookup that answers "none" for unknown or foreign entries. A duplicate id should also fail as soon as the enum loads.

Today each constant holds an `id` string. `id()` returns it, and `location()` joins the literal "dxdtensura" with it through `ResourceLocation.fromNamespaceAndPath`. That covers the forward direction only. The studio tooling already builds file names from `file.id()` and sets a back-end's location from `file.location()`. Going back the other way, from an exported name or a location read off a back-end to the `FxFile` it came from, has no support. Every caller would have to loop over `values()` and compare strings.

The constant comment names a second weakness. A constant's path comes only from its id string, and that string is edited by hand, so a copy-paste slip such as giving `DIVIDE_VENT` the id "divide_burst" compiles cleanly. Two effects would then resolve to the same resource location, and one of the shipped files would quietly never be loaded.

I solve both with one static map from id to constant, filled in a static initializer. In an enum that initializer runs after all constants exist, so `values()` is safe to call there. While filling the map, `HashMap.put` hands back any constant that already held the same id. If it does, I throw an `IllegalStateException` that names the id and both constant names. Failing during class initialisation is harsh, because it surfaces as an `ExceptionInInitializerError` the first time anything touches `FxFile`. But a duplicate id is a build mistake, and the check should fire on the first launch, not during a particular effect. With the current list of ids, which are all distinct, nothing throws.

I also considered keying the lookup on the constant name through `valueOf`. The comment says renaming a constant leaves the resource path alone while the id is what counts, so `valueOf` would match the wrong thing. The lookup has to go by id. For the same reason I build the map by id once, instead of having each lookup walk `values()` again.

Two lookups sit next to the accessors. `byId(String)` returns an `Optional` of the constant whose id matches exactly. `byLocation(ResourceLocation)` first checks that the namespace is this mod's and then looks up the path. Both return `Optional.empty()` for anything unknown, and neither throws. A null id simply misses, because `HashMap.get(null)` returns null. Matching is case sensitive, as resource paths are, so "Jewel_Blaze" finds nothing, and the javadoc says so. `byLocation` still expects a non-null location, as any caller holding a location would have.

To keep `location()` and `byLocation` agreeing on the namespace, I pull the literal "dxdtensura" into a private `NAMESPACE` constant and use it in both. It stays private, so no outside name changes. `location()` still returns exactly what it returns today, and its comment about joining the fixed namespace stays true.

Some examples. `byId("jewel_blaze")` gives `Optional.of(JEWEL_BLAZE)`, and `byId("jewel_blazes")` gives empty. `byLocation` applied to `dxdtensura:jewel_blaze`, which is what `JEWEL_BLAZE.location()` yields, gives `JEWEL_BLAZE`. `minecraft:jewel_blaze` gives empty, because the namespace differs even though the path matches. Under the present code neither question can be asked without a hand-written loop.

Existing callers keep working unchanged. The `id()` and `location()` signatures and results stay the same, the constants and their order stay the same, and the only new imports are `HashMap`, `Map` and `Optional`.

A test should pin down a few things. For every constant, `byId(c.id())` and `byLocation(c.location())` must both return that constant, which also proves the ids are unique. A foreign namespace, a wrong-case id and null must each give empty.

@@ -3,6 +3,10 @@
  * in the dxdtensura namespace.
  */
 package io.github.ralrolin.dxdtensura.client.fx;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -89,6 +93,25 @@
     MAGIC_CIRCLE_ARRIVE("magic_circle_arrive"),
     DEVIL_WINGS_OPEN("devil_wings_open");
 
+    /** The namespace every effect file lives in. */
+    private static final String NAMESPACE = "dxdtensura";
+
+    /**
+     * Every constant keyed by its id, filled once when the enum loads; two constants sharing an id
+     * would resolve to one resource location, so that fails here instead of hiding a file.
+     */
+    private static final Map<String, FxFile> BY_ID = new HashMap<>();
+
+    static {
+        for (FxFile file : values()) {
+            FxFile clash = BY_ID.put(file.id, file);
+            if (clash != null) {
+                throw new IllegalStateException("Effect id " + file.id + " is used by both "
+                        + clash.name() + " and " + file.name());
+            }
+        }
+    }
+
     /**
      * Set once per constant by the constructor and never changed.
      */
@@ -104,11 +127,30 @@
     }
 
     /**
+     * Finds the constant whose id is exactly the given string; ids are case sensitive, so
+     * "Jewel_Blaze" matches nothing, and a null id matches nothing either.
+     */
+    public static Optional<FxFile> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Finds the constant that location() maps to the given resource location, or nothing when the
+     * location lies outside this mod's namespace or names no shipped file.
+     */
+    public static Optional<FxFile> byLocation(ResourceLocation location) {
+        if (!NAMESPACE.equals(location.getNamespace())) {
+            return Optional.empty();
+        }
+        return byId(location.getPath());
+    }
+
+    /**
      * Joins the fixed namespace with the id, so JEWEL_BLAZE yields dxdtensura:jewel_blaze; the id
      * must stay a valid resource path (here lower case with underscores) or fromNamespaceAndPath
      * rejects it.
      */
     public ResourceLocation location() {
-        return ResourceLocation.fromNamespaceAndPath("dxdtensura", id);
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, id);
     }
 }
